A slightly wrong "mi" resource can break the more-games screen instead of just degrading it. A color value that is not bare hex, such as "#ff0000" or one with a trailing space, makes constructing the menu throw. A missing game or operator description, or a missing exit-app text, probably fails inside text wrapping. A read error partway through the resource is treated as a normal end, so a truncated file is accepted as complete.

Each bad color should fall back to its default, with surrounding spaces tolerated. Missing texts should show as empty. A resource that cannot be read fully should count as not loaded. The stream should always be closed.

The screen is built entirely from the key=value resource, and the constructor trusts it a lot. `loadProperties` is wrapped in a catch-all that turns any problem into `loaded = false`. After that, though, `readConfig` runs without any protection. It calls `Integer.parseInt(..., 16)` on six color keys. A value like "#000000", "0x000000" or "ff0000 " throws `NumberFormatException`, which leaves `readConfig` and then the constructor. The object is never created. So one typo in a cosmetic setting takes down whoever builds the menu, while a missing color is handled gracefully with a default. That asymmetry is the main weakness.

Take `moregames.color.game.bg=#000000` as an example. Today `parseInt("#000000", 16)` throws and nothing else in `readConfig` runs. That includes the force-quit and platform-request flags, because the exception escapes before them. With the change, `colors[0]` becomes 0x000000, the same default a missing key gives, and configuration continues. A second example is `moregames.color.na.bg=ff0000 ` with a trailing space left by an editor. Today it throws. Afterwards the value is trimmed and parses to 0xff0000.

I fold the six near-identical if/else blocks into one private helper, `readColor(key, defaultColor)`. It returns the default when the key is absent or the value does not parse, and otherwise the parsed hex. This removes about sixty repetitive lines and puts the fallback rule in one place. Wrapping each existing block in its own try/catch would keep six copies of the same logic.

I deliberately do not accept "#" or "0x" prefixes. That would silently widen the accepted format. The comment that values must be bare hex digits stays true, and it now also says that a malformed value falls back. The defaults keep their current values: black and white for game and operator, red background and white text for the disabled-platform-request colors.

The second weakness is in how the resource is read. `readUtf8Char` catches every exception and returns whatever `ch` holds, which is -1 unless a character was completed. An `IOException` halfway through the file therefore looks exactly like end of stream. `loadProperties` then parses the partial buffer and reports success. Records after the failure point vanish, and the screen shows fewer games or loses its colors with no indication why.

I make `readUtf8Char` declare `throws IOException` and rethrow from its catch instead of swallowing. The catch narrows to `IOException`, since `read()` is the only call that can throw it. Any runtime exception now also propagates rather than being hidden. `loadProperties` still catches `Exception` and returns false, so from the constructor's view a read failure now means "not loaded", which is what it really is. The trailing comment about returning -1 "on a read error" becomes false, so I change it. The stream ending inside a multi-byte sequence still yields -1, and that part of the comment stays. This needs an import of `java.io.IOException`.

The missing-resource case in `loadProperties` works today only by accident. `getResourceAsStream` returns null and `new DataInputStream(null)` does not complain. The first `read()` throws a `NullPointerException`, which `readUtf8Char` swallows, and then `iStream.close()` throws another NPE that the outer catch turns into false. Once `readUtf8Char` stops swallowing errors, this path would still end in false, but only through an NPE. I check for a null resource explicitly and return false before wrapping it.

The stream is also only closed once reading has finished. If reading throws, it leaks. I move the close into a `finally` with its own small catch, so a failure while closing does not override the result. One edge shifts here. Previously an exception thrown by `close()` after a complete read turned the result into false. Now a fully read and parsed resource is reported as loaded even if closing fails. I think that is right, because all the data is already in `properties`.

The third weakness is missing text keys. In `loadGameInfo`, a game with a `.name` but no `.desc` key leaves `desc` null. So does an operator entry with no `moregames.operator.desc`, or, with platform requests disabled, no `moregames.text.jarsize1`. That null goes straight to `MemEngine.wrapText`. It probably does not accept null, since it has to measure the string. Navigating to such an entry would then throw from `handleKey`. I substitute an empty string just before the wrap, which covers all three keys in one spot. `desc` already starts as "" for the case where neither branch applies, so an empty description is an existing, supported state: `paintScrollingText` draws nothing and `updateScroll` never scrolls.

The same applies to `showMessage`. With `forceQuit` set and a link present, the link key shows `moregames.text.exitapp`, and if that key is missing, `text` is null. I considered opening the link directly in that case. But with `forceQuit` that destroys the app without the confirmation step the message exists for. Showing an empty message keeps the flow intact: the user can still confirm with the link key or dismiss with back. So the guard goes inside `showMessage`, and the fallback applies to any future caller too.

What stays the same matters as much. The public surface is untouched: `loaded`, `paint`, `handleKey`, `activate`, `updateScroll` and `paintScrollingText`. A well-formed resource produces exactly the same colors, flags, entries and texts as before, because `readColor` returns `Integer.parseInt(value, 16)` for any value without surrounding spaces. `parseProperties` is unchanged, so CR LF records and the first-'=' split behave as today.

A test should pin down several things. A malformed color yields its documented default while other keys are still read; for example, force.quit=true after a bad color must still set `forceQuit`. A color with surrounding spaces parses. A game lacking `.desc` loads with an empty `descStr` rather than throwing. A stream that throws `IOException` after a few bytes leaves `loaded` false. A missing "mi" resource also leaves `loaded` false, and a resource that reads fine produces the same property table as before.

@@ -8,6 +8,7 @@
  * calls setScreen(6).
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -127,60 +128,14 @@
 
 		colors = new int[6];
 
-		if (properties.containsKey("moregames.color.game.bg"))
-		{
-			// Values must be bare hex digits: "ff0000" gives 0xff0000.
-			colors[0] = Integer.parseInt((String) properties.get("moregames.color.game.bg"), 16);
-		}
-		else
-		{
-			colors[0] = 0x000000;
-		}
-
-		if (properties.containsKey("moregames.color.game.desc"))
-		{
-			colors[1] = Integer.parseInt((String) properties.get("moregames.color.game.desc"), 16);
-		}
-		else
-		{
-			colors[1] = 0xffffff;
-		}
-
-		if (properties.containsKey("moregames.color.operator.bg"))
-		{
-			colors[2] = Integer.parseInt((String) properties.get("moregames.color.operator.bg"), 16);
-		}
-		else
-		{
-			colors[2] = 0x000000;
-		}
-
-		if (properties.containsKey("moregames.color.operator.desc"))
-		{
-			colors[3] = Integer.parseInt((String) properties.get("moregames.color.operator.desc"), 16);
-		}
-		else
-		{
-			colors[3] = 0xffffff;
-		}
-
-		if (properties.containsKey("moregames.color.na.bg"))
-		{
-			colors[4] = Integer.parseInt((String) properties.get("moregames.color.na.bg"), 16);
-		}
-		else
-		{
-			colors[4] = 0xff0000;
-		}
-
-		if (properties.containsKey("moregames.color.na.desc"))
-		{
-			colors[5] = Integer.parseInt((String) properties.get("moregames.color.na.desc"), 16);
-		}
-		else
-		{
-			colors[5] = 0xffffff;
-		}
+		// Values must be bare hex digits: "ff0000" gives 0xff0000. A missing or malformed value
+		// falls back to the default given here instead of aborting the configuration.
+		colors[0] = this.readColor("moregames.color.game.bg", 0x000000);
+		colors[1] = this.readColor("moregames.color.game.desc", 0xffffff);
+		colors[2] = this.readColor("moregames.color.operator.bg", 0x000000);
+		colors[3] = this.readColor("moregames.color.operator.desc", 0xffffff);
+		colors[4] = this.readColor("moregames.color.na.bg", 0xff0000);
+		colors[5] = this.readColor("moregames.color.na.desc", 0xffffff);
 
 		if (properties.containsKey("moregames.force.quit"))
 		{
@@ -213,17 +168,47 @@
 		}
 	}
 
+	/**
+	 * Reads a color property given as bare hex digits, for example "ff0000" for 0xff0000.
+	 * Surrounding spaces are ignored. A missing key or a value that is not hex gives
+	 * defaultColor, so one mistyped color does not stop the screen from being built.
+	 */
+	private final int readColor(String key, int defaultColor)
+	{
+		String s = (String) properties.get(key);
+
+		if (s == null)
+		{
+			return defaultColor;
+		}
+
+		try
+		{
+			return Integer.parseInt(s.trim(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor;
+		}
+	}
+
 	private final boolean loadProperties()
 	{
-		// Any exception, including a missing resource, returns false, so loaded stays false and
-		// readConfig is skipped.
+		// A missing resource, a read error or any other exception returns false, so loaded stays
+		// false and readConfig is skipped.
+		InputStream resource = this.getClass().getResourceAsStream("mi");
+
+		if (resource == null)
+		{
+			return false;
+		}
+
+		DataInputStream iStream = new DataInputStream(resource);
+
 		try
 		{
 			StringBuffer buffer = new StringBuffer();
 			int ch;
-			DataInputStream iStream = null;
-
-			iStream = new DataInputStream(this.getClass().getResourceAsStream("mi"));
 
 			// Read data from the stream
 			while ((ch = this.readUtf8Char(iStream)) != -1)
@@ -231,9 +216,6 @@
 				buffer = buffer.append((char) ch);
 			}
 
-			// Close it.
-			iStream.close();
-
 			this.parseProperties(buffer.toString());
 
 			return true;
@@ -242,10 +224,22 @@
 		{
 			return false;
 		}
-	}
-
-	/** Reads one UTF-8 encoded character, -1 at the end of the stream */
-	private final int readUtf8Char(InputStream inStream)
+		finally
+		{
+			// Close it, also when reading or parsing failed.
+			try
+			{
+				iStream.close();
+			}
+			catch (Exception e)
+			{
+				// Nothing more to do, the data is read or rejected already.
+			}
+		}
+	}
+
+	/** Reads one UTF-8 encoded character, -1 at the end of the stream; read errors are thrown */
+	private final int readUtf8Char(InputStream inStream) throws IOException
 	{
 		int ch = -1;
 
@@ -314,13 +308,15 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			// Oke. Let this!
+		catch (IOException e)
+		{
+			// A read error must not look like the end of the stream, or a partly read resource
+			// would be parsed as if it were complete.
+			throw e;
 		}
 
 		// Returns -1 at the end of the stream, also when the stream ends inside a multi-byte
-		// sequence, and on a read error.
+		// sequence.
 		return ch;
 	}
 
@@ -643,6 +639,13 @@
 				link = engine.getAppProperty(link);
 			}
 
+		}
+
+		// A missing desc, operator.desc or text.jarsize1 key leaves desc null; show no text
+		// instead of handing null to wrapText.
+		if (desc == null)
+		{
+			desc = "";
 		}
 
 		descStr = MemEngine.wrapText(desc, MemEngine.fonts[1], descWidth, 0);
@@ -879,6 +882,12 @@
 	{
 		messageWidth = 128;
 		messageHeight = 149;
+		// A missing moregames.text.exitapp key gives null here; show an empty message that can
+		// still be confirmed or dismissed instead of handing null to wrapText.
+		if (text == null)
+		{
+			text = "";
+		}
 		// The message is wrapped to 108 pixels, 20 narrower than the screen.
 		messageLines = MemEngine.wrapText(text, MemEngine.fonts[1], messageWidth - 20, 0);
 		messageScroll = 0;
